When the tools profile is parsed, a tool-button that leaves out a child element (say RestrictionLevel or UTSpecific) silently takes that value from the button above it. Some profiles rely on this as a kind of shorthand. For others it is a trap: a button can end up with another button's restriction level or connection flag. I want an opt-in way to parse so that each tool-button starts from empty values, where a missing child means null text or a false flag. The current behaviour must stay the default so existing callers get the same list.

Today processElements keeps m_strName, image, m_strClassName, m_bUTSpecific, m_bConnRequired and m_strRestriction as locals declared once, before the event loop. The start-tag branch for a child element overwrites the matching local. The tool-button end tag builds a ToolButton from whatever those locals hold at that moment. The tool-button start tag only creates a throwaway ToolButton and touches none of the locals. So nothing clears them between buttons, and the comment above the declarations says exactly that.

The result is that the order of buttons in the file decides what a sparse button gets. Take two tool-buttons. The first has name "A", RestrictionLevel "ADMIN" and UTSpecific "true". The second has only name "B" and a class. Under the present lines the second ToolButton is built with restriction "ADMIN" and UTSpecific true, because both were carried over. With the reset enabled it is built with a null restriction and UTSpecific false. Those are the same values the locals hold before the first button is read.

I can't just change the behaviour outright. The ToolsResourceManager constructs the handler with only a file name and returns getMenuList directly. A profile written around the carry-over would change meaning under it. So the reset has to be something the caller asks for. The one-argument constructor stays and delegates with false, so that caller keeps getting the same list.

The natural home for the choice is the constructor, because all parsing happens there. By the time anyone holds the object, the list is already filled. A setter called after construction would have nothing left to affect. So I add a second constructor taking the file name and a boolean. It stores the flag in a new field before the try-with-resources block runs initstaxParser and processElements. The one-argument constructor becomes this(strFileName, false). The field initializer for parentlist still runs in the two-argument constructor before its body, so the list is ready as before.

The reset belongs at the tool-button start tag, inside the existing branch that already creates the placeholder ToolButton. When the flag is set, all six locals go back to null or false there. I considered resetting at the end tag, right after parentlist.add. That would leave the first button depending on anything read before it, and it spreads the logic over two places. The start tag is where a button's scope begins, so that is where its values should begin too. imageIcon is declared among the locals but never assigned or used in the loop, so I leave it alone.

One edge case follows from putting the reset on the start tag. With the flag on, a name, image or other child element that appears outside any tool-button, before a button's start tag, is thrown away when that button starts. Under the default it still leaks into the next button as it does today. I think that is the right behaviour for the strict mode. A second point is that getTextData returns an empty string, not null, when getElementText fails. A button whose child element is present but unreadable therefore still gets "" in both modes, and a reset does not turn that into null. Boolean flags read that way still become false through Boolean.valueOf, as before.

Several comments become false or incomplete. The header comment says child texts are held in locals but says nothing about carry-over, so it gains a sentence on the default and the opt-in reset. The comment above the locals says the values are never reset, which is no longer true when the flag is set, so it gets reworded. The old constructor javadoc should say plainly that it keeps the carry-over. The comment at the end tag, "Built from whatever values were read most recently", stays accurate in both modes.

I also want callers to be able to tell which mode produced a list, since the two modes can give different lists from the same file. So I add a small isResetPerButton getter beside getMenuList. The main method is the only place in this file that exercises the parser by hand. It gains an optional first argument, parsed with Boolean.parseBoolean, so the two modes can be compared on the real ToolsProfile.xml without editing code. With no arguments it parses exactly as it does today.

A test should pin down both modes on the same input. Use two tool-buttons where the second omits RestrictionLevel, UTSpecific and ConnRequired and the first sets them to a string, "true" and "true". The default constructor must give the second button the first button's three values. The two-argument constructor with true must give null, false and false. A third case, with every child present on every button, should give identical lists in both modes, which shows the reset only matters for missing children. It is also worth checking that the first button is the same in both modes, since the locals start at null and false anyway.

Nothing about the stored format or the reader setup changes. The factory properties, the element names matched and the order of the list all stay as they are, and exceptions are still printed and swallowed in the constructor.

@@ -3,7 +3,9 @@
  * tool-button element into a ToolButton kept in a list. The constructor opens the stream,
  * configures the reader, walks all events and closes the reader, so getMenuList can be called
  * right after construction. Child element texts are held in locals, and a ToolButton is built only
- * when a tool-button end tag arrives. Any exception is printed, and the list keeps the buttons
+ * when a tool-button end tag arrives. By default those locals carry over from one button to the
+ * next; a constructor flag resets them at each tool-button start tag instead. Any exception is
+ * printed, and the list keeps the buttons
  * added before it.
  */
 package com.weldazo.util.service;
@@ -27,6 +29,8 @@
 	private ArrayList<ToolButton> parentlist = new ArrayList<ToolButton>();
 	private XMLInputFactory xmlIF;
 	private XMLStreamReader xmlStreamReader;
+	// When true, each tool-button starts from empty values instead of the previous button's.
+	private boolean m_bResetPerButton;
 
 	String m_strFileName;
 
@@ -34,10 +38,21 @@
 
 	/**
 	 * Parameterized Constructor to process the parsing of ToolsProfile.XML file.
+	 * A tool-button missing a child element keeps the value read for the button before it.
 	 */
 
 	public SAXHandler(String strFileName) {
+		this(strFileName, false);
+	}
+
+	/**
+	 * Parses the given file. When bResetPerButton is true, every tool-button starts from empty
+	 * values, so a missing child element leaves a null text or a false flag instead of the value
+	 * read for the previous button.
+	 */
+	public SAXHandler(String strFileName, boolean bResetPerButton) {
 		m_strFileName = strFileName;
+		m_bResetPerButton = bResetPerButton;
 
 		// try-with-resources closes the stream even when parsing fails.
 		try (InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(strFileName)) {
@@ -57,8 +72,8 @@
 
 		ToolButton toolButton = null;
 
-		// These values are never reset between tool-button elements, so a button missing a child
-		// element takes the value from the button before it.
+		// Unless m_bResetPerButton is set, these values are not reset between tool-button
+		// elements, so a button missing a child element takes the value from the button before it.
 		String m_strName = null;
 		String m_strClassName = null;
 		ImageIcon imageIcon = null;
@@ -76,6 +91,15 @@
 						// This object is replaced at the end tag, so only the end tag adds a
 						// button to the list.
 						toolButton = new ToolButton();
+						if (m_bResetPerButton) {
+							// Start this button from empty values so nothing carries over.
+							m_strName = null;
+							image = null;
+							m_strClassName = null;
+							m_bUTSpecific = false;
+							m_bConnRequired = false;
+							m_strRestriction = null;
+						}
 
 					} else if (elementName.equals("name")) {
 						m_strName = getTextData(xmlStreamReader);
@@ -149,9 +173,18 @@
 	public ArrayList getMenuList() {
 		return parentlist;
 	}
+
+	/**
+	 * Tells whether the list was built with values reset at each tool-button.
+	 */
+	public boolean isResetPerButton() {
+		return m_bResetPerButton;
+	}
 	
 	public static void main(String[] args) {
-		SAXHandler sax = new SAXHandler("com/weldazo/util/resource/ToolsProfile.xml");
+		// Pass "true" as the first argument to parse with values reset per tool-button.
+		boolean bReset = args.length > 0 && Boolean.parseBoolean(args[0]);
+		SAXHandler sax = new SAXHandler("com/weldazo/util/resource/ToolsProfile.xml", bReset);
 		System.out.println("SAXHandler.main() "+sax.getMenuList().size());
 		for(Object ob : sax.getMenuList()){
 			System.out.println("Name : "+((ToolButton)ob).getM_strName());
